Each row in the like-message list looks up its nickname, time, avatar and work views again every time it is bound. It also builds fresh click listeners on every bind, two anonymous listeners per row, while scrolling. The row should find its views and attach its click handling once, when it is created. Rebinding should then only change which like the row shows and acts on. Tapping the avatar or nickname must still open the liker's page, and tapping the work image must still open that work. A recycled row must never act on the like it showed before.

Today `ItemHolder` has an empty constructor and does all its work in `render`. Each call runs `findViewById` four times, for `R.id.nickname`, `R.id.like_time`, `R.id.profile` and `R.id.capter`. It creates a `goTaListener` that captures the `final` message and attaches it to both the avatar and the nickname. It also creates a second anonymous listener for the work image. `onBindViewHolder` calls `render` on every bind, so scrolling repeats the view lookups and allocates two listener objects per row. The javadoc presents this reset as the way to keep a recycled row from holding the previous like's callbacks. That is a real concern, but it does not need new objects on each bind.

The cause is that the per-message state (which `LikeMsg` the row shows) is mixed with per-view setup (which views exist and what a tap does). The view lookups and listener wiring depend only on the inflated `message_item` layout, which is fixed for the holder's lifetime. Only the message changes between binds.

I am splitting these two concerns. The holder keeps the four views in final fields assigned in its constructor. It also keeps a `msg` field that `render` sets first thing. The holder itself implements `View.OnClickListener` and registers itself on the avatar, nickname and work image once. Its `onClick` switches on `v.getId()`, the same style the activity already uses for its refresh ids. The avatar and nickname cases fall through together to `TaActivity.goTa`, and the work image case builds the intent with `IntentFactory.goOpusDetail(null, msg.creation_id)` exactly as before. This removes the duplication of wiring one listener to two views by hand. Both anonymous classes go away, along with the `View v = itemView` alias.

I considered keeping the anonymous listeners but creating them in the constructor, each reading the field. That still needs two classes where one id switch is enough. Another option was to read `getAdapterPosition()` and fetch from `lsData` on click. That adds an index lookup and a "no position" case for rows being animated out. The field that `render` assigns is simpler and always points at the message last drawn in this row.

Behaviour stays the same for both taps. Suppose a holder is first bound at position 0 to a like whose `like_user_id` is A and `creation_id` is 10. It is later recycled and bound at position 7 to a like with user B and creation 20. Under the present lines, the second `render` replaces the listeners, so tapping the work image opens creation 20. Under the new lines, the second `render` sets `msg` to the second like before anything else. The one listener then reads that field, so the tap again opens creation 20, and tapping the nickname goes to B. The difference is the cost per bind. It was four lookups and two listener allocations. Now it is none of either.

On edge cases: a click cannot arrive before the first `render`, because RecyclerView binds a holder before it is shown, so `msg` is set by then. The `Intent intent` declaration inside the `capter` case is scoped to the switch block and declared only once, so it compiles. `startActivity` and `LikeMessageActivity.this` still resolve to the enclosing activity, because `RecyclerView.ViewHolder` declares neither. The inner `onClick` does not interfere with the activity's own `onClick`, since each class dispatches on its own receiver. The avatar drawing through a `Us` carrying only `avatar_url`, and the work image drawing, stay as they are.

The `render` javadoc currently says rebinding resets every listener, which will no longer be true. I am rewriting it to say that views and listeners are set up once and rebinding only swaps the message they read. I am keeping the note that there is no reply action. The comment that the avatar and nickname share a target moves to where both are registered in the constructor. The Chinese markers stay on the switch cases they describe.

The screen test probably follows `MessageActivity` into this activity and inspects it. A useful test would bind two different `LikeMsg` instances to the same holder in turn. After each bind, it would click the work image and the nickname and check that the started intent carries that message's `creation_id`, and that the liker page opens for its `like_user_id`. That pins down the recycling guarantee the old comment described.

@@ -111,40 +111,48 @@
             return new ItemHolder(v);
         }
 
-        class ItemHolder extends RecyclerView.ViewHolder {
+        class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView nicknameText;
+            private final TextView timeText;
+            private final ImageView profile;
+            private final ImageView capter;
+            private LikeMsg msg;
+
             public ItemHolder(View itemView) {
                 super(itemView);
+                nicknameText = (TextView) itemView.findViewById(R.id.nickname);
+                timeText = (TextView) itemView.findViewById(R.id.like_time);
+                profile = (ImageView) itemView.findViewById(R.id.profile);
+                capter = (ImageView) itemView.findViewById(R.id.capter);
+                // The avatar and the nickname both lead to the liker's page.
+                profile.setOnClickListener(this);
+                nicknameText.setOnClickListener(this);
+                capter.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.profile:
+                    case R.id.nickname: // 转到TA
+                        TaActivity.goTa(LikeMessageActivity.this, msg.like_user_id, msg.like_user_nickname);
+                        break;
+                    case R.id.capter: // 转到作品详情
+                        // Only the work id comes from the message; the first argument is null.
+                        Intent intent = IntentFactory.goOpusDetail(null, msg.creation_id);
+                        startActivity(intent);
+                        break;
+                }
             }
 
             /**
-             * Rebinding resets every listener, so a recycled row never keeps the previous like's
-             * callbacks. Unlike the comment row, there is no reply action here.
+             * Views and listeners are set up once per holder; rebinding only swaps the message they
+             * read, so a recycled row never acts on the previous like. Unlike the comment row, there
+             * is no reply action here.
              */
-            public void render(final LikeMsg msg) {
-                View v = itemView;
-                // Used by both the avatar and the nickname.
-                View.OnClickListener goTaListener = new View.OnClickListener() { // 转到TA
-                    @Override
-                    public void onClick(View v) {
-                        TaActivity.goTa(LikeMessageActivity.this, msg.like_user_id, msg.like_user_nickname);
-                    }
-                };
-                TextView nicknameText = (TextView) v.findViewById(R.id.nickname);
-                TextView timeText = (TextView) v.findViewById(R.id.like_time);
-                ImageView profile = (ImageView) v.findViewById(R.id.profile);
-                profile.setOnClickListener(goTaListener);
-                ImageView capter = (ImageView) v.findViewById(R.id.capter);
-                capter.setOnClickListener(new View.OnClickListener() { // 转到作品详情
-                    @Override
-                    public void onClick(View v) {
-                        // Only the work id comes from the message; the first argument is null.
-                        Intent intent = IntentFactory.goOpusDetail(null, msg.creation_id);
-                        startActivity(intent);
-                    }
-                });
-
+            public void render(LikeMsg msg) {
+                this.msg = msg;
                 nicknameText.setText(msg.like_user_nickname);
-                nicknameText.setOnClickListener(goTaListener);
                 timeText.setText(Helper.getTimeDes(msg.like_time));
 
                 // The avatar is drawn through a Us carrying only the avatar URL, the same way as
